A backup file entry may legitimately come without a size or a time, and such entries are handled badly. Decoding into an object that already holds an entry keeps the old size or time when the new one omits it, so two files get mixed. If reading the time fails, the object is left holding the current clock time. In the printed text, an entry without a time ends in a dangling comma. After the name is read, size and time must come only from the entry being decoded, otherwise be null; printed commas must stand only between fields.

The class carries a file name, an optional size and an optional time. The name is always there; the other two start out as null, and null is how the object says that the entry has no such value. Both weaknesses I want to remove come from code that does not follow that meaning through. Decoding does not restore null when a field is missing, and printing does not take into account that the field it has just written may be the last one.

In deserialize, the name is always overwritten, but the size and the time are assigned only when isNextOptional reports false for their tags. The comment there says it outright: a skipped field keeps its current value, which is null on a new object. That is harmless for a fresh instance and wrong for any other. Nothing in the method's signature warns a caller that an instance is good for one decode only, and the resulting object looks perfectly normal.

Take an object that holds a size of 2048 and some time, and decode into it an entry that has only a name. Today the name is replaced while iFileSize remains 2048 and strTime remains the earlier time, so the object describes a file that never existed. If it is then encoded again, the stale size and time are present and go out along with the new name. With the new behaviour the same input leaves the new name, a null size and a null time.

There is a smaller oddity in the time branch. It first assigns a new GregorianCalendar, which is the current moment, and then replaces it with the decoded value. When decoding works, the first assignment has no lasting effect. When deserializeUTCTime throws, strTime is left at the moment of the failure, and that reads as a plausible backup time. I drop the placeholder, and since nothing else needs GregorianCalendar, its import goes too.

My approach is to set both optional fields to null straight after the name has been read, and leave the two conditional reads as they are. Then every way out of the method after that point gives the right answer: a skipped field is null, a read field has the new value, and a field whose read fails is null as well. The calls on the decoder keep their order, their tags and their number, so what is accepted from the encoded data does not change.

The position of the reset matters. If I cleared the fields at the very top and the sequence header or the name then failed to decode, the object would keep its old name but lose its old size and time, which is a new kind of mixture. After the name, a failure before that point leaves the earlier entry whole, and a failure after it leaves only parts of the new one.

I also consider decoding everything into local variables and assigning them at the end, so that a failed decode leaves the object untouched. It is tidy, but it goes further than the need: a caller that catches FStruException today finds the new name in the object if the name was read, and I have no reason to take that away. An else branch that assigns null to each field would cover skipped fields, but it would leave the old value in place when a read throws, so the early reset is both shorter and more complete.

Printing has the same blind spot. The name is always followed by a comma, and the size is always followed by a comma, while only the time ends its line without one. The output is therefore well formed only when a time is present. This is not an exotic case: the code that deletes a backup file builds an entry and sets its name from a string, and probably has no use for a time at all.

For an entry with only a name, printed at indent 0, the present output is the opening line, then the strFileName line ending in a comma, then the brace. With a size of 2048 and no time, the line before the brace reads iFileSize = 2048 with a comma behind it. In the new output neither of those last commas appears. An entry with both fields, or with a time and no size, prints exactly the text it prints today, because there every comma already has a field after it.

The simplest rule that gets this right is to let a field write the comma for its predecessor instead of for itself. The name is always first and always printed, so any optional field that follows knows that something stands before it, and no flag or look ahead is needed. The alternative of testing, after the size, whether a time exists would work for two optional fields, but the name would need a test on both, and each further field would lengthen every condition before it.

With that rule the size and the time begin in the same way: comma, line end, indentation, label. I put this in one small private helper and the run of spaces in another, which replaces the four nearly identical loops in print. The loop condition stays a plain less than, so an indent of 4 still gives six spaces before each field and four before the brace, and a count of zero writes none. The line end after the last field now belongs to print itself, whichever field happens to be last, and there is still no newline after the closing brace.

The visible effects are narrow. Public names and signatures stay, so callers compile as before. The list class that creates a new entry and decodes into it straight away gets the same values, because the fields it starts from are already null. The text from toString changes together with print, since it captures that block; I expect it to be used for logs, but anything that compares the text of an entry without a time still has to be checked. The header comment and the comment in deserialize need rewording, as the latter would otherwise describe the old retention of values.

Tests should decode twice into one instance, first a full entry and then one with only a name, and check that size and time are null; a second pair that drops only the time should show that the new size arrives. A decoder that throws on the time should leave strTime null. For printing, the four combinations of present and absent fields are worth comparing in full, using the platform line separator, with one at a non-zero indent so that the helpers' spacing is pinned down. The two combinations with a time guard the text that must not move.

@@ -2,7 +2,8 @@
  * Holds a file name, an optional size and an optional time, and converts them to and from an
  * encoded SEQUENCE through the Encoder or Decoder passed in. serialize and deserialize visit the
  * three fields in the same order and skip optional fields that are absent, so the two methods must
- * change together. print writes a readable block, and toString captures that block at indent 0.
+ * change together. After deserialize an absent optional field is null. print writes a readable
+ * block with commas only between fields, and toString captures that block at indent 0.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -10,7 +11,6 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,8 +22,10 @@
 
   public byte[] strFileName;
 
+  /** Optional. Null means that the entry has no size. */
   public BigInteger iFileSize = null;
 
+  /** Optional. Null means that the entry has no time. */
   public Calendar strTime = null;
 
   public AsnDCBackUpFileInfo() {
@@ -62,54 +64,74 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the contents of this object with the entry read from dec. The object may already hold
+   * another entry: once the new name is read, no size or time of the earlier entry remains, even
+   * if a later read throws.
+   */
   public void deserialize(final Decoder dec)
       throws FStruException {
     final int seq_nr = dec.deserializeSequence();
     strFileName = dec.deserializeOctetString();
+    // Cleared only after the name is read, so a failure before this point keeps the old entry whole.
+    iFileSize = null;
+    strTime = null;
     // Each optional field is read only when isNextOptional reports false for its tag. A skipped
-    // field keeps its current value, which is null on a new object.
+    // field stays null.
     if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
       iFileSize = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(0, 23))) {
-      strTime = new GregorianCalendar();
       strTime = dec.deserializeUTCTime();
     }
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the name and those optional fields that are present, one to a line and two columns
+   * deeper than indent. A comma stands only between two fields, never after the last one. No
+   * newline follows the closing brace.
+   */
   public void print(final PrintStream os, final int indent) {
+    final int fieldIndent = indent + 2;
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ++ii) {
-      os.print(' ');
-    }
+    printSpaces(os, fieldIndent);
     os.print("strFileName = ");
     os.print(FStruFormat.convertToString(strFileName));
-    os.println(',');
     if (iFileSize != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) {
-        os.print(' ');
-      }
-      os.print("iFileSize = ");
+      startNextField(os, fieldIndent, "iFileSize");
       os.print(iFileSize.toString());
-      os.println(',');
     }
     if (strTime != null) {
-      for (int ii = 0; ii < (indent + 2); ++ii) {
-        os.print(' ');
-      }
-      os.print("strTime = ");
+      startNextField(os, fieldIndent, "strTime");
       os.print(strTime.getTime().toString());
-      os.println();
     }
-    for (int ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
+    os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(final PrintStream os) {
     print(os, 0);
+  }
+
+  /** Writes count spaces. A count of zero or less writes nothing. */
+  private static void printSpaces(final PrintStream os, final int count) {
+    for (int ii = 0; ii < count; ++ii) {
+      os.print(' ');
+    }
+  }
+
+  /**
+   * Ends the line of the previous field with a comma and starts the line of the field called name,
+   * up to the place where its value goes. Call it only when a field has already been written.
+   */
+  private static void startNextField(final PrintStream os, final int fieldIndent,
+      final String name) {
+    os.println(',');
+    printSpaces(os, fieldIndent);
+    os.print(name);
+    os.print(" = ");
   }
 
   @Override
